On the order search screen the only way to drop a filter is the clean button, and it wipes all four at once: type, status, departure and destination. Someone who set a type and a departure city and now wants to search without the city has to clean everything and pick the type again.

Each filter row should be clearable on its own by long-pressing it. That should empty only that row and its stored code and name, and leave the other filters as they are. A tap should still open the picker, commit should still return the filters, and back should still discard changes.

The screen holds one NiuDataParser taken from the CONDITIONS extra. It manages four filters, and each one is a pair of keys. The order type is orderType plus orderTypeDesc, and the status is orderStatus plus orderStatusDesc. Departure is deliveryCityCode plus deliveryCity, and destination is destinationCityCode plus destinationCity. The first key of each pair is the code the order list filters on. The second is the text the row shows, and onCreate reads it back the next time the screen opens.

A pick in onActivityResult writes both keys and refreshes the matching NiuItem. The clean button calls clearAndRebuild on the whole parser and blanks all four rows. Nothing in the class removes one pair and keeps the rest, so a single filter can be replaced but never removed.

The pickers do not help. A picker that returns no intent leaves the parser untouched, because onActivityResult returns early when data is null. So backing out of the city picker cannot be used to mean "no city".

I want a long-press on a row to clear that row only. Long-press does not clash with anything: tap stays the gesture that opens the picker, and the rows have no long-click handling today. The class already implements View.OnClickListener. Adding View.OnLongClickListener and registering the same four rows keeps everything in one place, in the same style.

Long-press, tap and clean all need the same mapping from a row to its two keys. Today that mapping is written out by hand four times in onActivityResult and again in onCreate. I will make it a table: an array of the four row ids and, at the same positions, an array of key pairs (code first, display name second). onCreate then fills the rows in a loop that reads the same desc keys it reads today. The long-click registration loops over the same ids.

All four branches of onActivityResult collapse into one helper that writes the code, writes the name and sets the row's contents. The values written stay exactly what they are now. For cities the code is CITY_CODE and the name is the short form of CITES_NAME. For the dictionaries they are dict_id and dict_name, with dict_name still cast to String for the row.

The real choice is how to remove one pair from the parser. The parser API this class already uses offers getDataByKey, setData and clearAndRebuild, and nothing narrower. One option is setData with null for both keys. That relies on how the parser treats a key that is present with a null value, for instance when it is turned into request parameters for the order list. I would rather not bet on that.

The other option relies only on what clean already does. Read the six keys of the other three filters, call clearAndRebuild, and write back the ones that were not null. Afterwards the cleared filter is in exactly the state clean leaves it in, which the list already handles, and the other filters hold the same values as before. I take that route.

The trade-off is that any key in the parser outside these eight is reset just as clean resets it. Since clean already does that and the list accepts it, that is probably fine, but it is worth checking whether the list stores anything else in CONDITIONS.

A long-press on a row that already has no code and no name should change nothing. In that case the helper returns before clearAndRebuild, so it cannot reset other keys for no reason. The handler still returns true for the four rows, so the long-press is consumed and no tap fires afterwards to open the picker. For any other view it returns false. Android gives its long-press haptic feedback when the handler returns true, so I add no feedback of my own.

Here is an example. Say the screen opens with type code "1" and a name for it, no status, departure code "310100" with its short name, and no destination. Today, dropping the departure means pressing clean. That leaves all four rows and all eight keys empty, and the user must open the type picker again to get "1" back.

With the change, a long-press on the departure row stores orderType "1" and orderTypeDesc, rebuilds the parser, and writes those two back. Status and destination were null, so they are skipped. The departure row is blanked, and the type row keeps its text because it is never touched. Commit then returns a parser with the type filter only. A long-press on the destination row at that point finds both keys null and does nothing.

The tap handlers still read orderType and orderStatus from the parser just before opening a dictionary picker. After the type row is cleared, getDataByKey on orderType probably gives null, which is the same value the picker gets today when no type was ever chosen. Commit, back and clean keep their current meaning. Clean still blanks all four rows, now in a loop, and nothing reaches the caller before commit. The header comment has to describe the long-press along with clean.

A test should pin down several things. Long-pressing each row clears exactly its two keys and its row text, and keeps the other six keys and three rows. Long-pressing an empty row leaves the parser as it was. A tap after a long-press still opens the right picker. A pick after a clear writes both keys again. And commit after a long-press returns CONDITIONS with RESULT_OK without the cleared filter, while back returns no result at all.

@@ -2,9 +2,10 @@
  * Edits the order list's filter set. onCreate reads a NiuDataParser from the CONDITIONS extra and
  * shows its type, status, departure and destination values in four NiuItem rows. Tapping a row
  * opens the city picker or a dictionary picker through NiuApplication, and onActivityResult writes
- * the choice back as a code plus a display name and refreshes that row. Clean empties the parser
- * and the rows; commit returns the parser under CONDITIONS with RESULT_OK, while back finishes
- * without setting a result.
+ * the choice back as a code plus a display name and refreshes that row. Long-pressing a row clears
+ * only that filter's code and name and blanks the row, keeping the other filters. Clean empties
+ * the parser and the rows; commit returns the parser under CONDITIONS with RESULT_OK, while back
+ * finishes without setting a result.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -21,8 +22,9 @@
 import com.pelvomex.xiaoniuandroid.view.NiuItem;
 
 import java.util.HashMap;
-
-public class OrderSearchActivity extends NiuBaseActivity implements View.OnClickListener{
+import java.util.Map;
+
+public class OrderSearchActivity extends NiuBaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Request codes for this screen only; onActivityResult uses them to tell which picker
@@ -32,6 +34,18 @@
     final int REQUEST_CODE_CITY_TO = 1;
     final int REQUEST_CODE_ORDER_TYPE = 2;
     final int REQUEST_CODE_ORDER_STATUS = 3;
+
+    /**
+     * The four filter rows and, at the same position, the keys each one owns in the parser: first
+     * the code the order list filters on, then the display name the row shows.
+     */
+    private static final int[] FILTER_ROW_IDS = {R.id.OrderType, R.id.OrderStatus, R.id.Depart, R.id.Arrive};
+    private static final String[][] FILTER_KEYS = {
+            {"orderType", "orderTypeDesc"},
+            {"orderStatus", "orderStatusDesc"},
+            {"deliveryCityCode", "deliveryCity"},
+            {"destinationCityCode", "destinationCity"}
+    };
 
     private NiuDataParser _niuDataParser = null;
     /**
@@ -54,10 +68,9 @@
 
         this.findViewById(R.id.add_img).setVisibility(View.GONE);
 
-        ((NiuItem)this.findViewById(R.id.OrderType)).setContents((String)_niuDataParser.getDataByKey("orderTypeDesc"));
-        ((NiuItem)this.findViewById(R.id.OrderStatus)).setContents((String)_niuDataParser.getDataByKey("orderStatusDesc"));
-        ((NiuItem)this.findViewById(R.id.Depart)).setContents((String)_niuDataParser.getDataByKey("deliveryCity"));
-        ((NiuItem)this.findViewById(R.id.Arrive)).setContents((String)_niuDataParser.getDataByKey("destinationCity"));
+        for(int i = 0; i < FILTER_ROW_IDS.length; i++){
+            ((NiuItem)this.findViewById(FILTER_ROW_IDS[i])).setContents((String)_niuDataParser.getDataByKey(FILTER_KEYS[i][1]));
+        }
 
         this.findViewById(R.id.Depart).setOnClickListener(this);
         this.findViewById(R.id.Arrive).setOnClickListener(this);
@@ -66,6 +79,10 @@
         this.findViewById(R.id.btnClean).setOnClickListener(this);
         this.findViewById(R.id.btnCommit).setOnClickListener(this);
         this.findViewById(R.id.btn_backward).setOnClickListener(this);
+        // A tap opens the picker for a row; a long-press clears just that row's filter.
+        for(int rowId : FILTER_ROW_IDS){
+            this.findViewById(rowId).setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -82,31 +99,23 @@
             case REQUEST_CODE_CITY_FROM:{
                 // The filter stores the city code, while the short form of CITES_NAME is both
                 // stored as the name and shown in the row.
-                _niuDataParser.setData("deliveryCityCode", data.getStringExtra("CITY_CODE"));
-                _niuDataParser.setData("deliveryCity", DisplayUtils.getCityShortName(data.getStringExtra("CITES_NAME")));
-                ((NiuItem)this.findViewById(R.id.Depart)).setContents(DisplayUtils.getCityShortName(data.getStringExtra("CITES_NAME")));
+                applyFilter(R.id.Depart, data.getStringExtra("CITY_CODE"), DisplayUtils.getCityShortName(data.getStringExtra("CITES_NAME")));
                 break;
             }
             case REQUEST_CODE_CITY_TO:{
-                _niuDataParser.setData("destinationCityCode", data.getStringExtra("CITY_CODE"));
-                _niuDataParser.setData("destinationCity", DisplayUtils.getCityShortName(data.getStringExtra("CITES_NAME")));
-                ((NiuItem)this.findViewById(R.id.Arrive)).setContents(DisplayUtils.getCityShortName(data.getStringExtra("CITES_NAME")));
+                applyFilter(R.id.Arrive, data.getStringExtra("CITY_CODE"), DisplayUtils.getCityShortName(data.getStringExtra("CITES_NAME")));
                 break;
             }
             case REQUEST_CODE_ORDER_TYPE:{
                 // dict_id becomes the filter value and dict_name the desc key, which onCreate
                 // shows the next time this screen opens with the same parser.
                 obj = (HashMap<String,Object>)data.getSerializableExtra("DICT_CHECKED_ITEM");
-                _niuDataParser.setData("orderType", obj.get("dict_id"));
-                _niuDataParser.setData("orderTypeDesc", obj.get("dict_name"));
-                ((NiuItem)this.findViewById(R.id.OrderType)).setContents((String)obj.get("dict_name"));
+                applyFilter(R.id.OrderType, obj.get("dict_id"), obj.get("dict_name"));
                 break;
             }
             case REQUEST_CODE_ORDER_STATUS:{
                 obj = (HashMap<String,Object>)data.getSerializableExtra("DICT_CHECKED_ITEM");
-                _niuDataParser.setData("orderStatus", obj.get("dict_id"));
-                _niuDataParser.setData("orderStatusDesc", obj.get("dict_name"));
-                ((NiuItem)this.findViewById(R.id.OrderStatus)).setContents((String)obj.get("dict_name"));
+                applyFilter(R.id.OrderStatus, obj.get("dict_id"), obj.get("dict_name"));
                 break;
             }
         }
@@ -123,10 +132,9 @@
                 // Clears the parser, then blanks the four rows to match it; nothing reaches the
                 // caller until commit.
                 _niuDataParser.clearAndRebuild();
-                ((NiuItem)this.findViewById(R.id.Depart)).setContents(null);
-                ((NiuItem)this.findViewById(R.id.Arrive)).setContents(null);
-                ((NiuItem)this.findViewById(R.id.OrderType)).setContents(null);
-                ((NiuItem)this.findViewById(R.id.OrderStatus)).setContents(null);
+                for(int rowId : FILTER_ROW_IDS){
+                    ((NiuItem)this.findViewById(rowId)).setContents(null);
+                }
                 break;
             case R.id.btnCommit:
                 Intent data = new Intent();
@@ -155,4 +163,64 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int index = indexOfRow(view.getId());
+        if(index < 0)
+            return false;
+        // Consumed even when the row is already empty, so no tap follows to open the picker.
+        clearFilter(index);
+        return true;
+    }
+
+    /**
+     * Position of a filter row in FILTER_ROW_IDS, or -1 for any other view.
+     */
+    private int indexOfRow(int rowId){
+        for(int i = 0; i < FILTER_ROW_IDS.length; i++){
+            if(FILTER_ROW_IDS[i] == rowId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a picker's choice for one row: the code becomes the filter value, the name is stored
+     * under the row's display key and shown in the row.
+     */
+    private void applyFilter(int rowId, Object code, Object name){
+        String[] keys = FILTER_KEYS[indexOfRow(rowId)];
+        _niuDataParser.setData(keys[0], code);
+        _niuDataParser.setData(keys[1], name);
+        ((NiuItem)this.findViewById(rowId)).setContents((String)name);
+    }
+
+    /**
+     * Clears one filter the way clean clears all of them: the other filters' codes and names are
+     * kept aside, the parser is rebuilt and they are written back. A row that holds nothing is
+     * left alone so the rebuild does not run for no reason.
+     */
+    private void clearFilter(int index){
+        String[] cleared = FILTER_KEYS[index];
+        if(_niuDataParser.getDataByKey(cleared[0]) == null && _niuDataParser.getDataByKey(cleared[1]) == null)
+            return;
+
+        HashMap<String,Object> kept = new HashMap<String,Object>();
+        for(int i = 0; i < FILTER_KEYS.length; i++){
+            if(i == index)
+                continue;
+            for(String key : FILTER_KEYS[i]){
+                Object value = _niuDataParser.getDataByKey(key);
+                if(value != null)
+                    kept.put(key, value);
+            }
+        }
+
+        _niuDataParser.clearAndRebuild();
+        for(Map.Entry<String,Object> entry : kept.entrySet()){
+            _niuDataParser.setData(entry.getKey(), entry.getValue());
+        }
+        ((NiuItem)this.findViewById(FILTER_ROW_IDS[index])).setContents(null);
+    }
 }
